When one share model instance has two server requests in flight, the replies can get mixed up. The later request replaces the state that the earlier one still needs, so the earlier reply may be decrypted with the wrong client and its result handed to the wrong listener. This affects share content, share info and the coupon check alike.

Each reply should be decoded with the client that sent it and go only to the listener in place when that request started. The two share replies should also go through one handling path, with success statuses, toasts and results unchanged.

The class keeps two pieces of per-request state in instance fields. One is `iBribery`, the listener for results, and the other is `client`, the HTTP client. Each of the three request methods assigns a new client to the field, posts, and returns. When the reply arrives, the parsing step goes back to the fields and uses whatever they hold by then. The comment on `client` says so outright: it is replaced by each server request, and the parse step decrypts with whichever client is there when the response arrives.

That works only while there is at most one request in flight per instance. The model manager returns a new `ShareUMeng` each time it is asked, so two separate holders do not disturb each other. A single holder can, though. A screen that checks for a coupon and then asks for share content on the same object starts two asynchronous posts, and nothing in these methods makes the second wait for the first.

Take that case with values. `getPreferential` runs with listener A in the field and stores a client built with the number 27. Before its reply comes back, listener B is set and `getServerShare1` stores a client built with 21. Now the coupon reply arrives. Under the present lines, `PreferentialJson` receives only the text and the context, so the fields supply the rest: the 21 client for decryption and listener B for the result. Listener A hears nothing.

What follows depends on how much the client's last constructor argument matters to decryption. If it matters, which is probable since each request passes a different one, the decrypted text is unusable and the parser has nothing sensible to work on. If it does not, the outcome is arguably worse: B expects a list of `ServerShare` and is handed coupon entries, which probably ends in a cast failure inside the listener, far from the cause.

With the new lines, the same sequence comes out right. `getPreferential` holds its 27 client in a final local and takes listener A into another final local at the same moment. The anonymous handler captures both, so they cannot change afterwards. When the coupon reply arrives, `PreferentialJson` is given the 27 client and A. The share reply is treated the same way with the 21 client and B, and the order in which the two replies land no longer matters.

I considered keeping the fields and cancelling or refusing a second request while one is outstanding. That would lose work the caller legitimately asked for, and it would need bookkeeping for both success and failure. Three pairs of fields, one per request kind, would separate coupons from shares but still let two share requests of the same kind collide. Holding the state in the request itself is simpler and covers every combination.

The `iBribery` field has to stay, because the request methods are public and take no listener argument. Changing their signatures could break callers elsewhere in the program. Each method therefore reads the field once, when it starts, and does not return to it. The `client` field serves no purpose after this, since every use becomes local to one request, so it goes, and the comments describing the shared state are corrected with it.

Reading the listener early has a consequence I should be clear about. If someone calls `getServerShare` directly with no listener set and supplies one before the reply lands, that late listener is used today and will not be afterwards. Conversely, two quick requests with different listeners now notify both, where today the second listener can receive both answers. That is the wanted behaviour, but a screen that quietly relied on the first listener being dropped would notice, so callers that reissue requests are worth a check.

The share side has a second awkwardness that bears on this. `ServerShareJson` repeats the flow of the share-content parser, and its own comment says as much. The differences are the parser class, the command name, and the status that counts as success: 1 for share info, 200 for share content. Threading a client and a listener through two copies of the same body would mean making the same correction twice and keeping the copies in step from then on.

So I fold them into a single `ServerShareJson` that takes the command name and the success status along with the client and the listener. The coupon parser stays separate. It deals in `Preferentialutl` rather than `ServerShare`, and its comment says it calls the listener with either the coupon list or null, whereas the share code ends silently on an empty list. Folding it in as well would need a flag for that difference and would make the shared method harder to read.

Parser registration stays with the callers, inside `onSuccess`, directly before the shared method runs. I could pass the parser class in too, but then the parameter needs the framework's exact type for command classes, which these lines do not spell out. Leaving it in the callback also keeps the timing as it is. The share-info command is registered under the general name `ParserState`, and other code may well use that name for another class, so registering immediately before `doCommand` is safer than registering when the request is posted.

The statuses deserve a concrete check, because mixing them up would be the easy mistake here. A share-info reply with status 1 and one entry reaches the listener today through `getStatus() != 1`. Afterwards the caller passes 1, the comparison against `successStatus` is false, and the list is delivered as before. A share-info reply with status 200 shows the server's message as a toast today and still does. For share content it is the reverse: 200 delivers and 1 gives the toast.

The parameters of both parsing methods are named `client` and `iBribery` on purpose. Inside the bodies those names now resolve to the parameters instead of instance state, so the existing null check and the `goldData` calls work on the request's own listener without being rewritten. The listener parameter is final because the anonymous `EAIResponseListener` uses it. It also means a parser that finishes late still reports to the right place, even if `doCommand` does its work asynchronously.

A test should start two requests on one instance with different listeners, answer them in both orders, and assert that each listener gets only its own result and that each reply is decrypted by the client that posted it. It should cover two requests of the same kind as well as a coupon check overlapping a share request. For the joined share path, it should pin 200 and 1 as the success values of their respective endpoints, a toast without a listener call for any other status, and silence when the entity list is empty.

@@ -4,9 +4,8 @@
  * shares go through a single cached ShareAction. Its link gets a cps_id tracking parameter, and it
  * falls back to the launcher icon when no picture is given. Each of the three server requests
  * builds a fresh client, posts an encrypted body, decrypts the reply and hands it to a registered
- * parser command; usable results go to the IBribery listener held in a field. The request and its
- * asynchronous callback share that listener and the client field, so both must be set before the
- * request runs.
+ * parser command; usable results go to an IBribery listener. Each request keeps its own client and
+ * the listener that was set when it started, so overlapping requests do not affect each other.
  */
 package com.letv.letvshop.model.share_model;
 
@@ -43,15 +42,10 @@
  */
 public class ShareUMeng implements IShareModel {
     /**
-     * Receives parsed server results. It is set by showSharePage and showPreferential and read
-     * later inside the response callbacks.
+     * Receives parsed server results. It is set by showSharePage and showPreferential; each request
+     * takes its own reference when it starts and does not read this field again.
      */
     private IBribery iBribery;
-    /**
-     * Replaced by each server request. The parse step decrypts with whatever client this field
-     * holds when the response arrives.
-     */
-    private LetvShopAcyncHttpClient client;
     /**
      * Created on the first callback-style share and kept, so later calls leave the existing dialog
      * untouched, including its original listener.
@@ -203,16 +197,19 @@
      * 请求分享内容
      */
     public void getServerShare1(final Context context, String shareType) {
-        // Stored in the field before posting, because ServerShareJson1 later calls getDecrypt on
-        // it.
-        client = new LetvShopAcyncHttpClient(false, true, 21);
+        // Client and listener belong to this request alone, so a later request cannot change how
+        // the reply is decrypted or who receives it.
+        final LetvShopAcyncHttpClient client = new LetvShopAcyncHttpClient(false, true, 21);
+        final IBribery listener = iBribery;
         // Parameters go into the encrypted body map rather than the URL.
         client.getEncryBodyMap().put("shareType", shareType);
         client.postMethod("https://events.store.example/api/getShareContent.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String strJson) {
                 // Parsing runs before the base handler's onSuccess.
-                ServerShareJson1(strJson, context);
+                ((EAApplication) context.getApplicationContext()).registerCommand("ParserSharea", ParserSharea.class);
+                // This endpoint signals success with status 200.
+                ServerShareJson(strJson, context, "ParserSharea", 200, client, listener);
 
                 super.onSuccess(strJson);
             }
@@ -228,15 +225,16 @@
 
 
     /**
-     * Registers ParserSharea under a command name and feeds it the decrypted reply. On success it
-     * forwards a non-empty ServerShare list to iBribery; this endpoint signals success with status
-     * 200.
-     */
-    private void ServerShareJson1(String strJson, final Context context) {
-        ((EAApplication) context.getApplicationContext()).registerCommand("ParserSharea", ParserSharea.class);
+     * Feeds the decrypted reply of one share request to the parser the caller has registered under
+     * the given command name. On success it forwards a non-empty ServerShare list to iBribery. The
+     * share endpoints signal success differently, so the caller passes the status to expect.
+     */
+    private void ServerShareJson(String strJson, final Context context, String command,
+                                 final int successStatus, LetvShopAcyncHttpClient client,
+                                 final IBribery iBribery) {
         EARequest request = new EARequest();
         request.setData(client.getDecrypt(strJson));
-        ((EAApplication) context.getApplicationContext()).doCommand("ParserSharea", request,
+        ((EAApplication) context.getApplicationContext()).doCommand(command, request,
                 new EAIResponseListener() {
 
                     @Override
@@ -256,7 +254,7 @@
                         BaseList baseList = (BaseList) response.getData();
                         // Any other status shows the server message as a toast and does not call
                         // the listener.
-                        if (baseList.getMsgInfo().getStatus() != 200) {
+                        if (baseList.getMsgInfo().getStatus() != successStatus) {
                             CommonUtil.showToast(context, baseList.getMsgInfo().getMessage());
                         } else {
                             List<ServerShare> Servershare = (List<ServerShare>) baseList.getEntityList();
@@ -278,15 +276,18 @@
      * 请求分享信息
      */
     public void getServerShare(final Context context, String shareType,String id) {
-        // Stored in the field so ServerShareJson decrypts with this same client.
-        client = new LetvShopAcyncHttpClient(false, true, 51);
+        // Client and listener belong to this request alone, as in getServerShare1.
+        final LetvShopAcyncHttpClient client = new LetvShopAcyncHttpClient(false, true, 51);
+        final IBribery listener = iBribery;
         Map<String, String> map = client.getEncryBodyMap();
         map.put("shareType", shareType);
         map.put("id", id);
         client.postMethod("http://mobile.store.example/api.php?c=home&a=getShareInfo", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String strJson) {
-                ServerShareJson(strJson, context);
+                ((EAApplication) context.getApplicationContext()).registerCommand("ParserState", ParserShare.class);
+                // This endpoint reports success as status 1 rather than 200.
+                ServerShareJson(strJson, context, "ParserState", 1, client, listener);
 
                 super.onSuccess(strJson);
             }
@@ -300,61 +301,19 @@
 
 
     /**
-     * Same flow as ServerShareJson1, but it uses the ParserShare command registered under the name
-     * ParserState. This endpoint reports success as status 1 rather than 200.
-     */
-    private void ServerShareJson(String strJson, final Context context) {
-        ((EAApplication) context.getApplicationContext()).registerCommand("ParserState", ParserShare.class);
-        EARequest request = new EARequest();
-        request.setData(client.getDecrypt(strJson));
-        ((EAApplication) context.getApplicationContext()).doCommand("ParserState", request,
-                new EAIResponseListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onRuning(EAResponse response) {
-                    }
-
-                    @Override
-                    public void onSuccess(EAResponse response) {
-                        BaseList baseList = (BaseList) response.getData();
-                        if (baseList.getMsgInfo().getStatus() != 1) {
-                            CommonUtil.showToast(context, baseList.getMsgInfo().getMessage());
-                        } else {
-                            List<ServerShare> Servershare = (List<ServerShare>) baseList.getEntityList();
-                            if (Servershare != null && Servershare.size() > 0 && null != iBribery) {
-                                iBribery.goldData(Servershare);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(EAResponse response) {
-                    }
-
-                }, false, false);
-    }
-
-    /**
      * 请求是否有赠送优惠券
      */
     public void getPreferential(final Context context, String type, String activityId) {
-        // Stored in the field so PreferentialJson decrypts with this same client.
-        client = new LetvShopAcyncHttpClient(false, true, 27);
+        // Client and listener belong to this request alone, as in getServerShare1.
+        final LetvShopAcyncHttpClient client = new LetvShopAcyncHttpClient(false, true, 27);
+        final IBribery listener = iBribery;
         Map<String, String> map = client.getEncryBodyMap();
         map.put("type", type);
         map.put("activityId", activityId);
         client.postMethod("https://events.store.example/activity/isGiveCoupon.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String strJson) {
-                PreferentialJson(strJson, context);
+                PreferentialJson(strJson, context, client, listener);
                 super.onSuccess(strJson);
             }
 
@@ -370,7 +329,8 @@
      * Parses the coupon reply with the Preferentiallist command. On status 200 it calls the
      * listener, if one is set, with either the coupon list or null.
      */
-    private void PreferentialJson(String strJson, final Context context) {
+    private void PreferentialJson(String strJson, final Context context,
+                                  LetvShopAcyncHttpClient client, final IBribery iBribery) {
         ((EAApplication) context.getApplicationContext()).registerCommand(
                 "Preferentiallist", Preferentiallist.class);
         EARequest request = new EARequest();
